The log router decides each line's kind with a clumsy inline block. It starts from a default kind, tries the enum lookup inside a try whose empty catch swallows every exception, and only then switches. That lookup sits in the middle of the routing method, so the routing logic is hard to read at a glance. The switch also repeats the same video handler call for two kinds. Please tidy this so the name-to-kind decision reads as one clear step. Behaviour must not change: every name must still reach the same handler, and unknown or missing names must still be submitted directly.

Today `handleData` decodes the raw line into a name, `moduntimelongStr`, and a payload, `dataCodeStr`. It prints the pair and then works out which `LogConstants.ComplexLogName` the name stands for. The way it does that is spread over nine lines. It declares `module` as `Other`, opens a `try` with odd mixed indentation, and reassigns `module` from `valueOf`. Then it ends with `catch(Exception e)` and an empty body. A comment above the block explains that the empty catch is deliberate: an unmatched name leaves `module` at `Other` and the line falls through to the `default` branch. The comment is needed only because the mechanism hides the intent.

The real decision is small. A name either maps to a constant or becomes `Other`. I want that as one named step, a private static helper that takes the name and returns the kind. The routing method then reads as decode, print, resolve, switch. The helper can also say exactly what it tolerates instead of catching `Exception` wholesale. `Enum.valueOf` throws only two things. It throws `IllegalArgumentException` when no constant has that name and `NullPointerException` when the name is null. I check null up front and return `Other`, then catch only `IllegalArgumentException`. This gives the same result as the old broad catch for every input `valueOf` can see. It no longer hides any other failure, and none can occur there anyway.

I considered a bigger restructuring. The switch could move into its own dispatch method, or the handlers could be grouped behind their shared base type and the switch reduced to picking a handler. The second is tempting because almost every branch is `SomeHandler.getInstance(EntryPoint, logCollector).handleData(dataCodeStr)`. But the branches are not uniform. `SignalSourceChoose` calls `handleSignalSourceData` on two different handlers. `NetworkConnect` passes the name joined back onto the payload with `CacheLogHandler.separator`. The `default` branch calls `logCollector.log` directly and prints a second message. Forcing all of that behind one returned handler would need a type relationship among the handler classes that I would still have to check. It would also turn a readable switch into a lookup plus special cases. I keep the switch.

Inside the switch there is one plain duplication. `VideoSeek` and `VideoPlayAction` have identical bodies: both call `VideoLogHandler.getInstance(EntryPoint, logCollector).handleData(dataCodeStr)` and break. Stacking the two case labels over one body says directly that both kinds go to the video handler. Both inline comments stay on their labels, so the meaning of each constant stays documented. No other pair of branches is truly identical. `ModuleAction` and `SignalSourceChoose` both touch `ModuleLogHandler`, but through different methods, so they stay apart.

The comment above the old try block becomes false once the try moves out, because it describes `valueOf` throwing and the exception being swallowed in place. I replace it with a short note at the call site. It says that names with no special handling resolve to `Other` and reach the `default` branch, which submits the line unchanged. The helper's own doc comment states the null and no-match rules. The Chinese comment about further parsing of specific logs moves with the `valueOf` call into the helper, since that is the line it annotates.

Here are concrete inputs. Suppose the decoder returns `VideoPlayAction` as the name. Under the current lines, `valueOf("VideoPlayAction")` succeeds, the switch takes the `VideoPlayAction` label, and `VideoLogHandler` gets the payload. Under the new lines the helper returns the same constant, and control enters the shared body below the two stacked labels, so it is the same call. Now suppose the name is something like `PageView` with no matching constant. Today `valueOf` throws `IllegalArgumentException`, the empty catch swallows it, and `module` stays `Other`. The `default` branch then calls `logCollector.log("PageView", payload)` and prints the submit line. With the helper, the same exception is caught inside it and `Other` is returned, so the path and both outputs are identical.

Edge cases are few. If the decoder ever puts a null in the first slot, the old code survives only because `catch(Exception e)` also swallows the `NullPointerException`. The new helper returns `Other` explicitly, and the `default` branch then behaves as before. A name that is literally `Other` resolves to the `Other` constant and also lands in `default`, as it does now. The `datas != null` guard and the debug prints do not move, so a null decode result still drops the line silently.

Nothing outside this class needs to change. `getInstance` and `handleData` keep their signatures. `LogAPIForPush` still calls `LogModuleHandle.getInstance(EntryPoint, logCollector).handleData(res)` and gets the same routing. The new helper is private and static, so it adds nothing to the public surface. It also does not touch the singleton state or `EntryPoint` and `logCollector`. I leave the empty `main` alone, since it is public and something may run it.

A test should check the resolution rules directly and the routing end to end. For resolution: every constant's own name maps to itself, an unknown name maps to `Other`, and null maps to `Other`. For routing, a recording `ILogSdk` collector shows that an unknown name produces exactly one `log` call with the original name and payload. Both `VideoSeek` and `VideoPlayAction` should reach the video handler and not the collector's direct path. That last check guards the merged labels against a future edit that puts a statement between them.

Overall this is a pure restructuring. The order of prints is unchanged, no handler is called differently, and no exception now escapes that was swallowed before. The method gets shorter and the one non-obvious rule, unmatched means `Other`, lives in one place with a name.

@@ -30,6 +30,24 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Maps a decoded log name to its kind. A null name, or a name that matches no constant,
+	 * yields Other, so the line falls through to direct submission.
+	 */
+	private static LogConstants.ComplexLogName resolveLogName(String logName) {
+		if(logName == null){
+			return LogConstants.ComplexLogName.Other;
+		}
+		try
+		{
+			//对于特定的日志,进一步解析处理
+			return LogConstants.ComplexLogName.valueOf(logName);
+		}
+		catch(IllegalArgumentException e){
+			return LogConstants.ComplexLogName.Other;
+		}
+	}
+
 	@Override
 	public void handleData(String dataStr) {
 
@@ -39,22 +57,12 @@
 			String moduntimelongStr = datas[0] ;
 			String dataCodeStr = datas[1] ;
 			System.out.println("shenshu  get log : "+moduntimelongStr+","+dataCodeStr);
-			// Other is the fallback: valueOf throws for a name that matches no constant, the
-			// exception is swallowed, and the default branch submits the line unchanged.
-			LogConstants.ComplexLogName module = LogConstants.ComplexLogName.Other;
-			try
-	        {
-				//对于特定的日志,进一步解析处理
-				module = LogConstants.ComplexLogName.valueOf(moduntimelongStr);
-	        }
-			catch(Exception e){
-				
-			}
+			// Names with no special handling resolve to Other and reach the default branch,
+			// which submits the line unchanged.
+			LogConstants.ComplexLogName module = resolveLogName(moduntimelongStr);
 			
 			switch(module){
 				case VideoSeek://视频快进快退
-					VideoLogHandler.getInstance(EntryPoint, logCollector).handleData(dataCodeStr);
-					break;
 				case VideoPlayAction://视频控制
 					VideoLogHandler.getInstance(EntryPoint, logCollector).handleData(dataCodeStr);
 					break;
